Resuming a partial download is fragile. If a server ignores the Range header and sends the whole file with a 200 reply, every retry now fails with "resuming error" until the attempts run out, even though a complete download was on offer. A stream that ends early is taken as a finished download, so a truncated file counts as success when no checksum is configured. A 416 reply is just another failure, even when the file on disk is already complete.

Resuming should continue only from a genuine partial reply, and otherwise restart or finish correctly.

Today `download` measures `base` from the length of the file on disk. When `base` is positive it sends `RANGE: bytes=base-` and always appends the response body to the file. It never looks at the status code except to reject 404. So it assumes that any successful reply to a range request begins at `base`. HTTP does not promise that. A server or proxy that does not support ranges answers 200 with the full body, and only a 206 Partial Content reply starts at the requested offset.

Here is what that does with the current lines. Say the first attempt expects 2000 bytes, so `downloadedBytes` becomes 2000, and the connection drops after 800. The retry sends `bytes=800-`, and a server without range support returns 200 with a Content-Length of 2000. `totalSize` is 2000 and `wifiOnly` becomes true, so no truncation happens. Then `totalSize + base` is 2800, which is not the 2000 in `downloadedBytes`, and the attempt throws "resuming error". Nothing is written, the file stays at 800 bytes, and every later attempt repeats the same request and the same failure until `progress` reaches 20 and `run` reports message 2. A server that is happy to hand over the whole file can never complete the download.

The branch without a Content-Length is wrong the other way round. When `wifiOnly` is false and `base` is positive, the code truncates the file to zero after the range request has already been sent. If that server did honour the range with 206, the body starts at byte `base` but gets written at byte 0, which corrupts the file. Only the checksum, if one is configured, would catch it.

The end of a transfer is also never checked. `read` returning -1 only means the stream ended. If the connection closes cleanly halfway, the loop breaks and `download` returns true. When `downloadVerify` is empty, `run` then sends message 1 for a truncated file. Say 1500 of 2000 bytes arrive and the stream ends: today that is a success. The bytes already written would make a perfectly good starting point for a resumed attempt.

Last, a 416 reply means the requested start is at or beyond the end of the resource. That happens when an earlier attempt wrote every byte and then failed, for example in `close`. Today the 416 either trips the resuming check or reaches `getInputStream`, which throws for error codes. Either way the file that is already complete is never accepted, and the attempt is just counted as a failure.

My fix reads the status code before deciding what the body means. `getResponseCode` can be called right after the timeouts are set; it sends the request, and the later `getContentLength` and 404 check reuse the cached response. On a 416 with `base` positive, I return true when `downloadedBytes` is positive and equals `base`, because the file already holds the full expected size. `run` then goes on to its checksum check. In every other 416 case the file can't be trusted, since it is likely longer than the resource or left from a different one. I delete and recreate it, then throw, so the next attempt starts from byte 0. Returning from inside the try is safe here: the finally block still disconnects, and `input` and the output stream are still null, so no close can fail.

On a 200 reply with `base` positive, I truncate the file and set `base` to 0 before anything is written, exactly as the old no-length branch did. That branch goes away. Its job is now decided by the status code rather than by whether a length was reported: a 206 reply without a length keeps `base` and appends from there. The `wifiOnly` bookkeeping stays as it is, so `run` still makes only one attempt when no length is reported.

The expected total needs one correction to match. A reported Content-Length on a 206 covers only the bytes after `base`, so the full size is `totalSize + base`. After a 200 truncation, `base` is 0 and the sum is just the length. Without a reported length, `totalSize` is already the full size from `downloadSize`, so adding `base` would double count once a 206 without a length is resumed. I compute the full size as `totalSize + base` when `wifiOnly` is true and `totalSize` otherwise. For the two cases that already worked (a length with 206, or no length with `base` forced to 0) this gives the same value as before. The resuming check and the assignment to `downloadedBytes` use it unchanged. In the 800-byte example, the 200 retry now truncates, expects 2000, matches `downloadedBytes`, and downloads the whole file.

After the read loop I add a completeness check, but only when `wifiOnly` is true, meaning the server reported a length. In that case `downloadedBytes` is exact. Without a length, it comes from `downloadSize`, which may not be reliable, and a short count there could turn a good download into a failure. When `bytesWritten` is below `downloadedBytes`, the attempt throws and returns false. The file keeps its bytes, so the 1500-of-2000 case retries with `bytes=1500-` and expects a 206 with Content-Length 500. Because any received chunk reset `progress` to 0, an attempt that moved data still leaves plenty of retries.

I considered an alternative that the code seems to suggest: dropping the RANGE header whenever resumes fail and always starting over. That would throw away the resume feature for servers that support it. Relaxing the "resuming error" check instead would hide a real change in the resource between attempts. Reading the status code keeps both: resume where it is honoured, restart where it is not, and still reject a size that changed.

Some things stay the same. A 404 still throws "fail 404!" after the size bookkeeping. The one difference is that a 404 without a length no longer truncates a partial file first, which is harmless because it fails anyway. Progress broadcasts, `onProgress`, the failure counter and the messages `run` sends are unchanged. HttpURLConnection has constants for 200 and 206 but none for 416, so I add a private class constant for it. I also update the class header and the method comment, since they currently describe resuming as unconditional.

A test should use a local server that can be set to ignore ranges, honour them, answer 416, or close the stream early. With 800 bytes on disk, `downloadedBytes` of 2000 and a 200 reply of 2000 bytes, the file should end up exactly 2000 bytes long with the original content and the method should return true. With a 206 of 1200 bytes, the method should append to the existing 800. A 206 of 1300 bytes should still fail with the resuming error. A 416 with 2000 bytes on disk and `downloadedBytes` of 2000 should return true and leave the file untouched. A 416 with 2500 bytes on disk should leave an empty file and return false. A stream with a length of 2000 that closes after 1500 bytes should return false and keep all 1500 bytes. A 206 without a length should append rather than overwrite from zero.

@@ -1,6 +1,10 @@
 /*
  * Downloads a file for DownloadService, reusing a file already on disk when its checksum matches
- * and otherwise fetching downloadUrl into downloadFile with HTTP range resume. It shares state
+ * and otherwise fetching downloadUrl into downloadFile with HTTP range resume. A partial file is
+ * continued only when the server answers the range request with 206; a 200 reply replaces it, a
+ * 416 reply either confirms it is already complete or discards it, and a transfer that stops short
+ * of a server-reported length counts as a failed attempt whose bytes the next attempt resumes from.
+ * It shares state
  * with the service through its fields: downloadedBytes holds the expected full size, progress
  * counts failed attempts, and wifiOnly records whether the server reported a length. Results reach
  * the service handler as message 1 for success, with md5CheckSuccess when the old file is reused,
@@ -24,13 +28,20 @@
 final class DownloadTask implements Runnable {
 	final DownloadService service;
 
+	/** HttpURLConnection has no constant for 416 Requested Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	DownloadTask(DownloadService paramDownloadService) { this.service = paramDownloadService; }
 
 	DownloadTask(DownloadService paramDownloadService, byte b) { this(paramDownloadService); }
 
 	/**
 	 * Appends to destination starting from its current length and returns false on any error,
-	 * including a failing close.
+	 * including a failing close. The existing bytes are kept only when the server answers the range
+	 * request with 206; a 200 reply carries the whole file, so destination is truncated and written
+	 * from byte 0. A 416 reply returns true when destination already holds the full expected size
+	 * and otherwise truncates it and fails. When the server reports a length, a stream that ends
+	 * before the expected size also fails and leaves the bytes on disk for the next attempt.
 	 */
 	private boolean download(String url, File destination) {
 		long base = destination.length();
@@ -46,6 +57,18 @@
 			if (base > 0L) { connection.setRequestProperty("RANGE", "bytes=" + base + "-"); }
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(20000);
+			int responseCode = connection.getResponseCode();
+			// 416 means the requested start lies at or past the end of the file. When an earlier
+			// attempt already wrote the full expected size nothing is left to fetch; otherwise the
+			// partial file cannot be trusted and is discarded so the next attempt starts from 0.
+			if (base > 0L && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				if (service.downloadedBytes > 0L && base == service.downloadedBytes) {
+					return true;
+				}
+				destination.delete();
+				destination.createNewFile();
+				throw new Exception("range not satisfiable");
+			}
 			int totalSize = connection.getContentLength();
 			// With no Content-Length, the size comes from the service's downloadSize, which is
 			// fetched once if still unset, and wifiOnly is cleared; a reported length sets it
@@ -56,21 +79,26 @@
 				service.wifiOnly = false;
 			}
 			else { service.wifiOnly = true; }
-			// Without a server-reported length a partial file is not resumed: it is truncated and
-			// the download restarts from byte 0.
-			if (!service.wifiOnly && base > 0L) {
+			// The body continues the file only when the server honours the range with 206. A 200
+			// reply carries the whole file from byte 0, so the partial file is truncated and
+			// rewritten instead of having a second copy appended to it.
+			if (base > 0L && responseCode == HttpURLConnection.HTTP_OK) {
 				base = 0L;
 				destination.delete();
 				destination.createNewFile();
 			}
+			// A reported Content-Length covers only the bytes after base, so the full size is their
+			// sum; without one, totalSize already is the full size taken from downloadSize.
+			long expectedSize = service.wifiOnly ? totalSize + base : totalSize;
 			// downloadedBytes keeps the full size from an earlier attempt, so a retry must arrive
 			// at the same total. For example, if the first attempt expected 2000 bytes, a retry
-			// with 800 on disk and a Content-Length of 1200 sums to 2000 and continues, while 1300
-			// would throw.
-			if ((totalSize + base != service.downloadedBytes) && (service.downloadedBytes != 0L)) {
+			// with 800 on disk and a 206 reply with a Content-Length of 1200 sums to 2000 and
+			// continues, while 1300 would throw. A 200 reply restarts at 0, so its Content-Length
+			// of 2000 matches on its own.
+			if ((expectedSize != service.downloadedBytes) && (service.downloadedBytes != 0L)) {
 				throw new Exception("resuming error");
 			}
-			service.downloadedBytes = (totalSize + base);
+			service.downloadedBytes = expectedSize;
 			if (connection.getResponseCode() == 404) {
 				throw new Exception("fail 404!");
 			}
@@ -101,6 +129,12 @@
 					service.sendBroadcast(progressIntent);
 					service.onProgress(percent);
 				}
+			}
+			// read() returning -1 only means the stream ended. When the server reported a length,
+			// ending short of it is an interrupted transfer rather than a finished one: the bytes
+			// already written stay on disk and the next attempt resumes from them.
+			if (service.wifiOnly && bytesWritten < service.downloadedBytes) {
+				throw new Exception("incomplete download " + bytesWritten + "/" + service.downloadedBytes);
 			}
 		}
 		catch (Exception e) {
